An index with several lines, such as MA5, MA10 and MA20, is always drawn in full: every line that is not a bar line ends up on the chart, and a crowded chart cannot be thinned out. Callers should be able to hide or show a single line of a given index, and ask whether it is shown. The choice is remembered per index, a hidden line loses its label too, and the chart redraws at once if that index is on display. Bar lines are unaffected, and everything stays shown by default.

In buildLineData, the only question asked of each indicator line is whether it is a bar line. Everything else gets a data set, whatever the user cares about. An index that carries several averages therefore always puts all of them on the chart, and this loop gives a screen no way to drop just one. That is the gap I want to close, and the loop is the natural place to close it, because it is where a line either becomes a data set or does not.

The labels make the same point. The label loop walks the data sets and takes each label from set.getLabel(), so a line without a data set has no label. If I keep a hidden line out at the building stage, its label goes with it and I need no second filter while drawing. The alternative, building the set and then making it transparent or skipping it at paint time, would leave a label for a line nobody can see, or force the same check into two places that could drift apart.

I also have to decide what the choice is keyed on. A plain set of line names is tempting, but line names are only meaningful inside their index, and two indexes could well share one. Hiding a line in one index should not silently remove a line from another. So I keep a map from index name to the hidden names for that index. It also means the choice is still there when the user switches to another index and comes back, because nothing about switching needs to clear it.

I store hidden names and not visible ones. An index without an entry then shows every line, which is exactly what happens today, and no caller has to register anything first. Storing visible names would need a list of all lines up front, and a line missing from that list would vanish from the chart without anyone having asked for it.

Take lines MA5, MA10 and MA20, none of them bar lines. Under the present condition all three pass, three data sets are built, and the labels carry the prefixes "MA5:", "10:" and "20:". With MA10 hidden for that index, the new condition rejects the second one, two data sets are built, and the prefixes are "MA5:" and "20:". With nothing hidden, the new condition gives the same three sets as before.

Hiding the first average is the more interesting case. The full name goes to the first MA label the loop meets, not to MA5 in particular, so with MA5 hidden the prefixes become "MA10:" and "20:". That reads correctly without further work, since the letters still appear once at the front. It is easy to misjudge from the existing example, though, so I extend the comment there to spell it out.

If every line of an index is hidden, the loop adds nothing and buildLineData hands back a LineData without sets. The method already returns that shape on purpose when indexLine is null or has no values, so drawing code has to cope with it already. The method comment does need to change: it says highlighting is turned off only on a non-empty result, and an all-hidden index now reaches that step with an empty one. Bar lines are skipped in this method and built elsewhere, so I leave them out of the feature and say so in the setter's comment.

The setter redraws only when something actually changed and the index is the one on display. Set.add and Set.remove both report whether they altered the set, so hiding an already hidden line, or showing one that was never hidden, costs no redraw. A change for an index that is not on screen is simply stored. I call reRenderData without recomputing the indicator, because visibility does not alter any value, only which values are turned into data sets.

Both MainKlineChartView and SubKlineChartView get their line data through buildLineData, so the one condition serves both. What it does not cover is the vertical scale. The subclasses work out the left axis themselves, and they probably still count hidden lines when they do, so a chart may keep some room for a line that is gone. That still has to be checked. I make the query method public so that an axis calculation can consult it later, and so that a settings screen can show the current state.

A test should pin down that all non-bar lines are built when nothing is hidden, that hiding one removes exactly that data set, and that showing it again brings it back in its old position. It should also hide a name under one index and confirm that a line of the same name under another index stays. Finally, repeating the same call should trigger no second redraw, and a change for an index that is not displayed should trigger none at all.

@@ -52,7 +52,11 @@
 import com.alvelor.quote.Inststatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseKlineChartView extends CombinedChart implements IGestureObserverNew {
 
@@ -90,6 +94,10 @@
    * label drawing read it.
    */
   protected String indexName = "EMPTY";
+  /**
+   * Names of the hidden lines, keyed by index name. An index without an entry shows every line.
+   */
+  private final Map<String, Set<String>> hiddenIndexLines = new HashMap<>();
   protected AxisX bottomAxis;
   protected KlineServiceType klineServiceType;
 
@@ -313,6 +321,39 @@
     reRenderData();
   }
 
+  /**
+   * Shows or hides one line of one index, together with its label. The choice is kept per index
+   * name, so it survives switching to another index and back, and it does not affect a line of the
+   * same name in another index. Bar lines are always drawn.
+   */
+  public final void setIndexLineVisible(String indexName, String lineName, boolean visible) {
+    Set<String> hiddenLines = hiddenIndexLines.get(indexName);
+    boolean changed;
+    if (visible) {
+      changed = hiddenLines != null && hiddenLines.remove(lineName);
+    } else {
+      if (hiddenLines == null) {
+        hiddenLines = new HashSet<>();
+        hiddenIndexLines.put(indexName, hiddenLines);
+      }
+      changed = hiddenLines.add(lineName);
+    }
+    // The indicator values stay the same, so a redraw is enough, and only when the index is the
+    // one currently shown.
+    if (changed && TextUtils.equals(this.indexName, indexName)) {
+      reRenderData();
+    }
+  }
+
+  /**
+   * Returns false only for a line that was hidden through setIndexLineVisible. Names that are not
+   * known here count as visible.
+   */
+  public final boolean isIndexLineVisible(String indexName, String lineName) {
+    Set<String> hiddenLines = hiddenIndexLines.get(indexName);
+    return hiddenLines == null || !hiddenLines.contains(lineName);
+  }
+
   public final void switchIndex(String contractMarket, String contractCode, LineType lineType,
                                 int priceDecimalBitNum, KlineServiceType klineServiceType, String indexName) {
     // Acts only for the same contract and service, and only when the index name or the line type
@@ -330,8 +371,9 @@
   /**
    * Returns a LineData with no sets for the escaped volume-style name on isAvg charts, when
    * indexLine is null, or when the line has no values. Otherwise it builds one data set per
-   * non-bar line; bar lines are skipped here. Highlighting is turned off only on a non-empty
-   * result.
+   * non-bar line that is not hidden; bar lines are skipped here. When every line is hidden the
+   * result has no sets either. Highlighting is turned off only when the lines have been walked, not
+   * on the early returns.
    */
   protected final LineData buildLineData(int startIndex, int endIndex, IndexLine indexLine, List<QuoteData> quoteDataList) {
     List<LineDataSet> lineDataSets = new ArrayList<>();
@@ -347,7 +389,7 @@
     final int size = lineVal.size();
     for (int i = 0; i < size; i++) {
       IndexLineData indexLineData = lineVal.get(i);
-      if (!indexLineData.barLine) {
+      if (!indexLineData.barLine && isIndexLineVisible(indexName, indexLineData.name)) {
         lineDataSets.add(newLineDataSetFromIndexData(indexLineData, startIndex, endIndex, quoteDataList));
       }
     }
@@ -458,7 +500,8 @@
       if (TextUtils.isEmpty(indexLabel)) continue;
       String prefix = "";
       // The first MA label keeps its full name and later ones drop the letters. Example: MA5,
-      // MA10, MA20 become "MA5:", "10:", "20:".
+      // MA10, MA20 become "MA5:", "10:", "20:". A hidden line has no data set here, so with MA5
+      // hidden the labels become "MA10:", "20:".
       if (!labelAddMa && indexLabel.startsWith("MA") && !indexLabel.startsWith("MACD")) {
         labelAddMa = true;
         prefix = indexLabel + ":";
